In the gateway transactions list, a row whose transaction has not been loaded yet is left as it was. When such a row reuses a view that has already been on screen, it still shows the earlier transaction's amount and its red or green status badge, and tapping it acts on that earlier transaction. A merchant can read or open the wrong payment this way. Rows still waiting for data should appear empty, with a plain badge, and should not react to taps. Rows with a loaded transaction must look and behave as they do today.

The adapter treats a null from getItem as a reason to do nothing. The condition at the top of onBindViewHolder requires both the right holder type and a non-null item, and everything that touches the row sits inside that condition. For a null item the method simply ends. That is harmless only if the view has never shown anything, which a recycling list does not promise.

A null item is a normal value here, not an error. A paged list with placeholders turned on reports positions whose page has not arrived, and getItem gives null for them while asking for the data around that position. Whether the list feeding this adapter has placeholders on is decided where it is built, and I still have to check that. The adapter already expects the null, though, so it ought to do something correct with it.

Take one holder as an example. It is first bound to a transaction whose status has ordinal 1. The badge then carries that status's getValue() text in failed_payment_inquiry_color, on payment_result_failed_shape, with the ic_times_circle_solid_red_24dp icon at its end, and statusText holds the amount. The merchant scrolls quickly, and the same holder is handed to a position that still returns null.

Under the present lines, that second bind changes nothing. The amount, the red text, the shape and the icon all stay, and the root view keeps the TransactionDetailClickListener built with the first transaction. The row therefore claims to be a failed payment that belongs elsewhere in the list, and a tap acts on it. The state lasts until the page arrives and the position is bound again.

Under the new lines, the same bind reads the item once, finds null and hands the holder to bindPlaceholder. Both text views become empty, the badge returns to the recorded default text colors with no background and no icons, the binding's transaction becomes null, and the root loses its listener. When the page arrives, the position should be bound again with a real item and follow the ordinary path.

Clearing the click needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed in is null, so passing null alone would leave a row that still shows press feedback and presents itself as clickable. I therefore set clickable to false after removing the listener. The next bind with a transaction calls setOnClickListener with a real listener, which turns clickable on again, so the ordinary path needs no extra line.

The plain badge look already exists in the default branch of the status switch: restore defaultDateTextColors, set background resource 0, set all four drawables to 0. A placeholder needs exactly that. Copying those statements would give the class two definitions of plain that could drift apart, so I move them into clearBadgeStyle and let both the default branch and the placeholder call it. The null check on defaultDateTextColors goes along with them.

Once that helper exists, the three colored branches look out of place. Each one repeats the same four statements and differs only in a color, a shape and an icon, and the cancelled branch even runs them in another order. The rule that every part of the badge must be overwritten is the very thing that protects recycled rows, so it deserves to be stated once. applyBadgeStyle takes the three resources and always sets all three parts. The color and drawable annotations on its parameters let lint notice swapped arguments.

The status text is the same call in every branch, so it can sit once after the switch, just before executePendingBindings. I keep it in onBindViewHolder and out of the helpers because it depends on the transaction and not on the look. Setting the text after the color and the icon gives the same badge as setting it before them, since these are independent properties of the text view. It still happens before the pending bindings run, as it does now.

For loaded rows the result should be identical. A status with ordinal 7 gets its getValue() text, success_payment_inquiry_color, payment_result_success_shape and the green check icon both before and after. Ordinals 1, 5 and 10 still share the failed look, and anything that reaches the default branch still gets the plain one. I leave the grouping of the ordinals alone, because which status deserves which look is a separate question.

I considered a separate view type with its own layout for waiting rows. That would allow a skeleton design, but it needs a new layout resource and a second kind of holder, and a row would have to change type when its data arrives. Hiding the root view would be shorter, yet it leaves the old transaction inside the binding and needs a matching line to show the row again on every ordinary bind. Emptying the existing row keeps its place in the list and touches nothing outside this class.

Turning placeholders off at the source would also avoid the null, but it alters how the list scrolls and sizes itself, and the adapter would still be wrong for any list that does supply them. The home list fragment creates this adapter with its no-argument constructor and keeps it in a field, and that use needs no change. The new methods are private, so nothing is added to what other code can call.

One point to verify is how the row layout reacts to a null transaction. Generated data binding expressions normally tolerate a null variable, and a freshly inflated row bound to a waiting position already has no transaction set, so I expect no surprise. Any custom converter the layout calls should still be checked with null. The blank texts are set before executePendingBindings, in the same order as on the ordinary path, so both kinds of row follow one sequence. The class comment says placeholders are skipped, which stops being true, so it has to describe the empty row instead.

A test should bind one holder to a failed transaction and then to a null position, and check that both texts are empty, the badge has no background or icons, its text colors equal the originals, and the root is not clickable. Binding the same holder to a successful transaction afterwards should restore the green look and a click that carries the new item. One more case per badge look, covering text, color, shape and end icon, would pin down that loaded rows come through the shared helpers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows paged TransactionDetail rows, each with a formatted amount and a status badge whose text,
  * color, background and icon depend on the status. TransactionDetail.DIFF_CALLBACK drives list
- * diffs, and null placeholders from getItem are skipped. The first holder inflated records the
- * badge view's original text colors in defaultDateTextColors. Binds that fall into the default
- * status branch restore those colors, so a recycled row does not keep a red or green badge. Each
- * bound row gets a click listener that carries its own transaction.
+ * diffs. A null placeholder from getItem is bound as an empty row that cannot be clicked. The first
+ * holder inflated records the badge view's original text colors in defaultDateTextColors. Binds
+ * that fall into the default status branch, and placeholder binds, restore those colors, so a
+ * recycled row does not keep a red or green badge. Each row with a transaction gets a click
+ * listener that carries it.
  */
 package net.dormeza.merchant.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -57,9 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GatewayTransactionViewHolder && getItem(position) != null) {
+        if (holder instanceof GatewayTransactionViewHolder) {
             final GatewayTransactionViewHolder transactionViewHolder = (GatewayTransactionViewHolder) holder;
             final TransactionDetail transactionDetail = getItem(position);
+
+            // A null item stands for a row that is not loaded yet. The holder may have shown
+            // another transaction before, so it is emptied rather than left alone.
+            if (transactionDetail == null) {
+                bindPlaceholder(transactionViewHolder);
+                return;
+            }
 
             transactionViewHolder.binding.setTransactionDetail(transactionDetail);
             // statusText holds the amount, turned into a string from getAmount() and colored with
@@ -76,46 +86,32 @@
                 case 3:
                 case 4:
                 case 6:
-                    // Each styled branch sets the text, background, text color and end icon,
-                    // overwriting all four so that nothing from a previous bind remains.
-                    transactionViewHolder.binding.dateText.setText(transactionDetail.getStatus().getValue());
-                    transactionViewHolder.binding.dateText.setBackgroundResource(R.drawable.payment_result_cancelled_shape);
-                    AppHelpers.setTextColorFromView(transactionViewHolder.binding.getRoot(), R.color.cancelled_payment_inquiry_color, transactionViewHolder.binding.dateText);
-                    transactionViewHolder.binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_cancelled_payment, 0);
+                    applyBadgeStyle(transactionViewHolder, R.color.cancelled_payment_inquiry_color,
+                            R.drawable.payment_result_cancelled_shape, R.drawable.ic_cancelled_payment);
                     break;
 
                 case 1:
                 case 5:
                 case 10:
-                    transactionViewHolder.binding.dateText.setText(transactionDetail.getStatus().getValue());
-                    AppHelpers.setTextColorFromView(transactionViewHolder.binding.getRoot(), R.color.failed_payment_inquiry_color, transactionViewHolder.binding.dateText);
-                    transactionViewHolder.binding.dateText.setBackgroundResource(R.drawable.payment_result_failed_shape);
-                    transactionViewHolder.binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_times_circle_solid_red_24dp, 0);
+                    applyBadgeStyle(transactionViewHolder, R.color.failed_payment_inquiry_color,
+                            R.drawable.payment_result_failed_shape, R.drawable.ic_times_circle_solid_red_24dp);
                     break;
 
                 // Example: a status with ordinal 7 shows its getValue() text in the success color
                 // with a green check icon, while ordinal 5 falls into the red failure branch
                 // above.
                 case 7:
-                    transactionViewHolder.binding.dateText.setText(transactionDetail.getStatus().getValue());
-                    AppHelpers.setTextColorFromView(transactionViewHolder.binding.getRoot(), R.color.success_payment_inquiry_color, transactionViewHolder.binding.dateText);
-                    transactionViewHolder.binding.dateText.setBackgroundResource(R.drawable.payment_result_success_shape);
-                    transactionViewHolder.binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_outline_green_24dp, 0);
+                    applyBadgeStyle(transactionViewHolder, R.color.success_payment_inquiry_color,
+                            R.drawable.payment_result_success_shape, R.drawable.ic_check_circle_outline_green_24dp);
                     break;
 
                 default:
-                    transactionViewHolder.binding.dateText.setText(transactionDetail.getStatus().getValue());
-                    // createViewHolder fills defaultDateTextColors before any of its holders can
-                    // be bound; the null check keeps setTextColor from receiving null.
-                    if (defaultDateTextColors != null) {
-                        transactionViewHolder.binding.dateText.setTextColor(defaultDateTextColors);
-                    }
-                    // Resource 0 and drawable ids of 0 clear the background and all four icons.
-                    transactionViewHolder.binding.dateText.setBackgroundResource(0);
-                    transactionViewHolder.binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    clearBadgeStyle(transactionViewHolder);
                     break;
             }
 
+            // The badge carries the status text whichever look the switch chose.
+            transactionViewHolder.binding.dateText.setText(transactionDetail.getStatus().getValue());
             transactionViewHolder.binding.executePendingBindings();
 
             // A new listener on each bind ties the click to this row's current transaction.
@@ -129,4 +125,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
+
+    /**
+     * Sets the text color, background and end icon of the status badge, overwriting all three so
+     * that nothing from a previous bind remains.
+     */
+    private void applyBadgeStyle(@NonNull GatewayTransactionViewHolder viewHolder, @ColorRes int textColor,
+                                 @DrawableRes int background, @DrawableRes int endIcon) {
+        AppHelpers.setTextColorFromView(viewHolder.binding.getRoot(), textColor, viewHolder.binding.dateText);
+        viewHolder.binding.dateText.setBackgroundResource(background);
+        viewHolder.binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
+    }
+
+    /**
+     * Returns the status badge to its plain look: default text colors, no background, no icons.
+     */
+    private void clearBadgeStyle(@NonNull GatewayTransactionViewHolder viewHolder) {
+        // createViewHolder fills defaultDateTextColors before any of its holders can be bound; the
+        // null check keeps setTextColor from receiving null.
+        if (defaultDateTextColors != null) {
+            viewHolder.binding.dateText.setTextColor(defaultDateTextColors);
+        }
+        // Resource 0 and drawable ids of 0 clear the background and all four icons.
+        viewHolder.binding.dateText.setBackgroundResource(0);
+        viewHolder.binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Empties a row whose transaction is not loaded yet, so that a recycled holder neither shows
+     * nor opens the transaction it was bound to before.
+     */
+    private void bindPlaceholder(@NonNull GatewayTransactionViewHolder viewHolder) {
+        viewHolder.binding.setTransactionDetail(null);
+        viewHolder.binding.statusText.setText("");
+        viewHolder.binding.dateText.setText("");
+        clearBadgeStyle(viewHolder);
+        viewHolder.binding.executePendingBindings();
+
+        // setOnClickListener makes the view clickable even for a null listener, so that is undone
+        // afterwards. The next bind with a transaction makes the row clickable again.
+        viewHolder.binding.getRoot().setOnClickListener(null);
+        viewHolder.binding.getRoot().setClickable(false);
+    }
 }
